The web fragment tests only ever open pages whose URL already carries a query, and always with the same stored client id "c9". Nothing checks what a plain page URL looks like once the common parameters are joined on, or that the stored client id really comes from preferences rather than a constant. The call dialog is tested only on the confirming path, so a declined call could still start the dialer unnoticed. The tests should be able to open a page with a chosen client id and should cover these cases.

The open helper in this test builds a bare FragmentActivity and writes "c9" into the "user" preferences under "clientId". It then adds a WapFragment for the given URL and hands back the JavaScriptInterface registered under WapFragment.JS_NAME. Both tests go through it, so every loaded URL the tests look at ends in clientId=c9. Both tests also pass URLs that already have a query: "page/news.html?id=5001" and "page/activity.html?id=201". The comment in the first test says the common parameters go "after the page's own query with '&'".

That leaves two gaps in what the fragment's URL building is held to. First, a URL with no query at all is never loaded, so nothing pins that the first common parameter is introduced with '?' rather than '&'. If the fragment always glued on "&userId=", a page like "page/about.html" would become "page/about.html&userId=…" and the server would see a broken path. The present tests would still pass. Second, because the client id is always "c9", a fragment that hard-coded "c9" would also pass. A test that stores some other value shows that the value really is read from preferences.

The cheapest way to make the client id selectable is to give open a second parameter for the client id. The existing one-argument form stays and passes "c9", so both present tests keep their exact expected strings. I prefer this to changing the constant, which would just move the blind spot, and to writing the preference again after open returns. By then the fragment has probably already built and loaded its URL, so a later write would not show up in getLastLoadedUrl.

The comment inside the helper currently says "clientId c9 is stored before the fragment loads". Once the helper stores whatever it is given, that sentence is wrong. I reword it to say the given client id is stored before the fragment loads, and that the one-argument form uses c9. I also add a short Javadoc on the two-argument form, matching the existing Javadoc on the host field. The file header says the open helper "stores a client id", which stays true. I extend the header with one sentence on the new cases, since it is a summary of what the tests check.

For the no-query case I write two tests, one logged in and one logged out. The logged-in test sets a user with id 7 and opens server.baseUrl() + "page/about.html" with client id "c42". It expects exactly server.baseUrl() + "page/about.html?userId=7&clientId=c42". With the present helper this case cannot be written at all, because the client id would be c9. The expected string also assumes the order userId then clientId, which the existing assertion on the news page already fixes.

The logged-out test sets the user model to null and opens the same plain page through the one-argument form. It expects "page/about.html?userId=0&clientId=c9". The vote test already shows that with no user the vote reload carries userId=0. I expect the initial page load to use the same rule. That is an inference, and this test is what checks it.

The call dialog is the other thin spot. The first test calls callPhone, takes the latest AlertDialog, clicks the positive button, idles the main looper and reads the ACTION_DIAL intent. Nothing checks that the user can back out. I add a test that shows the same dialog and then cancels it with dialog.cancel(), the way the back key would. It then idles the main looper, just as the confirming path does, because the dial intent is only started when pending work runs. Finally it asserts that next() returns null.

I use cancel() rather than clicking BUTTON_NEGATIVE on purpose. I do not know for certain that the dialog sets a negative button. If it does not, getButton would return null and the test would fail with a NullPointerException for the wrong reason. Cancelling goes through the dialog's own dismissal path whatever buttons it has. The question the test asks is only whether a call the user did not confirm starts the dialer.

That new assertion needs assertNull, which is not imported. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertNull beside them in the same style. No other import is needed. AlertDialog, ShadowAlertDialog, Looper, UserModel and UIApplication are all already in use.

While in the first test, I sharpen its end a little. After the dial intent is read, I assert that next() is null. The test starts four screens in turn and reads each one once. If a bridge call started a second activity, for example callPhone dialing and also opening something, the leftover would show up there. This adds a check and loosens none.

The edge I watch most is state leaking between tests. Each test sets UIApplication.application's user model itself, so the new logged-out test must set it to null explicitly rather than rely on test order. The declined-call test sets its own user too. Each call to open builds a fresh activity controller and assigns host and webView, so the tests do not share an activity. The shadow toast and dialog statics are read only right after the call that produces them.

The vote test is left as it is. Its expected URLs still use c9 through the one-argument open, and pause/resume still works on the same host field. For example, the existing news page still expects "page/news.html?id=5001&userId=1&clientId=c9". The plain page with user 7 and client id c42 now expects "page/about.html?userId=7&clientId=c42", and a cancelled call dialog leaves no started activity behind.

@@ -3,11 +3,13 @@
  * open helper stores a client id, hosts the fragment for a URL, and returns the bridge object, so
  * tests call it as the page's script would. The tests check the parameters appended to loaded URLs
  * and the screens each bridge call starts. They also check the vote flow, where a call made before
- * login is replayed with the new user id once the activity resumes.
+ * login is replayed with the new user id once the activity resumes. A page with no query of its own,
+ * a client id other than the default, and a call the user does not confirm are checked too.
  */
 package net.dravator.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
 	private WebView webView;
 
 	private JavaScriptInterface open(String url) {
+		return open(url, "c9");
+	}
+
+	/**
+	 * Hosts the fragment for url after storing clientId, so a test can check which client id the
+	 * loaded URL carries.
+	 */
+	private JavaScriptInterface open(String url, String clientId) {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// clientId c9 is stored before the fragment loads, so it appears in every loaded URL
-		// below.
-		host.get().getSharedPreferences("user", 0).edit().putString("clientId", "c9").commit();
+		// The given client id is stored before the fragment loads, so it appears in every loaded
+		// URL. The one-argument form stores c9.
+		host.get().getSharedPreferences("user", 0).edit().putString("clientId", clientId).commit();
 		WapFragment fragment = new WapFragment(url, false, 1);
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.get().getSupportFragmentManager().executePendingTransactions();
@@ -93,6 +103,27 @@
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:55501234", dial.getDataString());
+		// Each call above started exactly one screen, so nothing is left over.
+		assertNull(next());
+	}
+
+	@Test
+	public void pageWithoutQueryGetsParamsAsItsQuery() {
+		UserModel user = new UserModel();
+		user.setUserId(7);
+		UIApplication.application.setUserModel(user);
+		open(server.baseUrl() + "page/about.html", "c42");
+		// With no query of its own, the page gets userId and clientId after '?', and the client id
+		// is the one stored in preferences, not the default c9.
+		assertEquals(server.baseUrl() + "page/about.html?userId=7&clientId=c42", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageWithoutQuerySendsUserIdZeroWhenLoggedOut() {
+		UIApplication.application.setUserModel(null);
+		open(server.baseUrl() + "page/about.html");
+		// A logged-out user is sent as userId=0 on the first load too, not only on the vote reload.
+		assertEquals(server.baseUrl() + "page/about.html?userId=0&clientId=c9", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -125,4 +156,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("id=201&userId=2&clientId=c9&votePage=3"));
 	}
+
+	@Test
+	public void cancelledCallStartsNoDialer() {
+		UserModel user = new UserModel();
+		user.setUserId(1);
+		UIApplication.application.setUserModel(user);
+		JavaScriptInterface js = open(server.baseUrl() + "page/news.html?id=5001");
+
+		js.callPhone("55501234");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key would, leaves the call unconfirmed whatever buttons the
+		// dialog has.
+		dialog.cancel();
+		// Pending work is run as in the confirming case, so a dial started late would still show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next());
+	}
 }
